When the camera permission has been refused, the screen sends the user to the app settings page to turn it on. If they do so and come back, nothing happens: the picture picker they asked for never opens, and they have to tap the image again. Returning from settings with the permission now granted should carry on to the picker, as granting it in the system prompt already does. If it is still refused, the screen should stay as it is. The return from settings must also no longer be handed to the picker as if it were a picker result.

The flow begins with a tap on the image, which runs requestPermission. When quanxian says the permission is held, the picker opens at once. Otherwise the user goes through a dialog and the system prompt, and a refusal there leads to a second dialog and on to the app settings page. Three routes can therefore end with the permission granted, but only two of them reach pickImage.

The missing one is the settings route. goToAppSetting starts the details page with startActivityForResult, so the activity does get told when the user returns. onActivityResult, however, does only one thing with any result: if mImagePicker is not null, it passes the result on. It never asks whether the permission has changed, so the user's original request is dropped at the point where it could be fulfilled.

A concrete run shows it. On a fresh screen with the camera refused, mImagePicker is null. The user goes to settings, switches the permission on and presses back. onActivityResult is called with request code 1, most likely with RESULT_CANCELED and no data. The null check fails and the method ends. With the new handling the same return carries request code 0x00000A01, quanxian now answers true, a picker is created with true, and pickImage runs without a second tap.

There is a second awkwardness in the same place. PERMISSION_MEDIA_REQUEST_CODE serves both the runtime permission request and the settings launch. If a picker already exists, for instance from an earlier tap while the permission was held, a return from settings with code 1 is forwarded to it as though it were a chosen picture. Whether that does harm depends on which codes ImagePicker itself uses, but it is never a picker result and should not go there.

So I give the settings launch a request code of its own and deal with it in onActivityResult before the forwarding, returning afterwards. Simply testing for the existing value 1 there would be shorter, but if the picker also used 1 for one of its own launches, its results would be swallowed. The new value is deliberately an unlikely one, and it stays within 16 bits because the AndroidX activity classes may reject larger request codes. It still has to be checked against the codes ImagePicker uses, and the comment on the constant says they must differ.

I also considered doing the check in onResume. That would fire on every return to the screen, including after a picture has been chosen or when the user merely switches apps, so it would need a flag to remember that settings had been opened. Such a flag would be lost if the activity were recreated while settings was in front, unless it were saved as well. A request code ties the reaction to the one launch that matters and needs no extra state.

The result code must play no part in the decision. The settings page is left with the back button and does not report what the user changed there, so waiting for RESULT_OK would probably mean the new branch never does anything. Asking quanxian again is the reliable signal, and it is the same check that the image tap uses. If the answer is still no, I leave the screen alone rather than raise the dialog again: those dialogs cannot be dismissed by back or an outside tap, and the user has just decided.

With a third route to the picker, the block that creates it when missing, sets the callback and calls pickImage would exist three times. I move it into openImagePicker. The two existing copies differ in the second constructor argument, false on the direct path and true after the system prompt, and I keep that difference by passing it in. The settings return continues the same refused-permission path as the system prompt, so true is the consistent choice there, although its exact effect inside ImagePicker should be confirmed. As before, the value only counts for the call that creates the instance.

Little else has to move. The generated binding calls onClick on the activity, and that method keeps its signature and behaviour. Several comments would become untrue, though: the class description, the remark that the permission code also covers the settings launch, the one saying a late picker is opened only from onRequestPermissionsResult, and the one in onActivityResult about the settings result going only to super. Each gets mended along with the code it describes.

A test should pin down four cases. A return with the settings code and the permission granted opens the picker once, even when none existed before. The same return with the permission still refused opens nothing. With a picker already present, the settings code is not forwarded to it. Any other code, such as one of the picker's own, still reaches mImagePicker.onActivityResult unchanged. The first case should use RESULT_CANCELED and null data, since that is what a real return from settings is likely to bring.

@@ -3,8 +3,10 @@
  * picture, shows it and uploads it. Tapping mImgPic runs requestPermission. If the camera
  * permission is held, it opens the ImagePicker at once; otherwise it shows a dialog that asks the
  * system for the permission. onRequestPermissionsResult then either opens the picker or falls back
- * to a dialog that leads to the app settings page. Picker results come back through
- * onActivityResult, which forwards them to the picker, and the picker then calls onSelectImage.
+ * to a dialog that leads to the app settings page. The return from that page lands in
+ * onActivityResult, which opens the picker if the permission is held by then. Picker results also
+ * come back through onActivityResult, which forwards them to the picker, and the picker then calls
+ * onSelectImage.
  * mImagePicker is created lazily on whichever path runs first and is reused after that.
  */
 package com.zaldatra.wskj.activity;
@@ -68,10 +70,16 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Used both by the runtime permission request and by the settings launch in goToAppSetting, so
-     * this code reaches both onRequestPermissionsResult and onActivityResult.
+     * Used only by the runtime permission request, so this code reaches
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_MEDIA_REQUEST_CODE = 0x00000001;
+    /**
+     * Used only by the settings launch in goToAppSetting. onActivityResult tells the return from
+     * settings apart from picker results by this code, so it must differ from every request code
+     * of the picker. It must also fit into 16 bits.
+     */
+    private static final int APP_SETTING_REQUEST_CODE = 0x00000A01;
 
     AlertDialog permissionDialog;
 
@@ -162,27 +170,41 @@
 
     private void requestPermission() {
         // With the permission granted, the picker opens at once; otherwise the user is asked
-        // first, and the picker is opened later from onRequestPermissionsResult.
+        // first, and the picker is opened later from onRequestPermissionsResult or, after a visit
+        // to the settings page, from onActivityResult.
         if (quanxian()) {
-            if (null == mImagePicker) {
-                // The picker is created only once. This path passes false, while the path through
-                // onRequestPermissionsResult passes true, and whichever runs first fixes the
-                // instance used by later taps.
-                mImagePicker = new ImagePicker(this, false);
-                mImagePicker.setCallback(this);
-            }
-            mImagePicker.pickImage();
+            openImagePicker(false);
         } else {
             showDialogTipUserRequestPermission();
         }
     }
 
+    /**
+     * The picker is created only once. The direct path passes false, while the paths that follow a
+     * permission request pass true, and whichever runs first fixes the instance used by later
+     * calls.
+     */
+    private void openImagePicker(boolean afterPermissionRequest) {
+        if (null == mImagePicker) {
+            mImagePicker = new ImagePicker(this, afterPermissionRequest);
+            mImagePicker.setCallback(this);
+        }
+        mImagePicker.pickImage();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTING_REQUEST_CODE) {
+            // The settings page does not report what was changed there, so the result code is
+            // ignored and the grant state is read again.
+            if (quanxian()) {
+                openImagePicker(true);
+            }
+            return;
+        }
         if (mImagePicker != null) {
-            // Picker results are handed on. While no picker exists yet, the result of the settings
-            // screen started by goToAppSetting is passed only to super.
+            // Picker results are handed on.
             mImagePicker.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -259,7 +281,8 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         // The return from settings lands in onActivityResult, not in onRequestPermissionsResult.
-        startActivityForResult(intent, PERMISSION_MEDIA_REQUEST_CODE);
+        // The picker is opened there if the permission has been turned on.
+        startActivityForResult(intent, APP_SETTING_REQUEST_CODE);
     }
 
     @Override
@@ -279,11 +302,7 @@
                     if (null != permissionDialog && permissionDialog.isShowing()) {
                         permissionDialog.dismiss();
                     }
-                    if (null == mImagePicker) {
-                        mImagePicker = new ImagePicker(this, true);
-                        mImagePicker.setCallback(this);
-                    }
-                    mImagePicker.pickImage();
+                    openImagePicker(true);
                 }
             }
         }
